Tapping 发布 on the comment screen posts whatever the text field holds, even when it is empty or only spaces, so blank comments reach the server. Block such comments with a short prompt, and post real comments without leading or trailing whitespace.

The title bar's right button calls addComment on every tap, and addComment reads et_comment directly into the "content" entry of the request map. Nothing checks the text first. An empty field, or one holding only spaces or newlines, still produces a full request to /rest/app/article/addComment. At best the server rejects it and the user sees a dialog. At worst an empty comment is stored against the article. The comment above the call even states that empty text is sent.

I want the check to happen on the client, before any request is built. The click handler is the natural place, since it is the only caller of addComment in this class. It reads and trims the field. If nothing is left, it shows a Toast in the same style the success path already uses (duration 200), puts focus back on et_comment and returns. Otherwise it passes the trimmed text into addComment, which then takes the content as a parameter and no longer reads the view itself. That way the value that was checked is exactly the value that is sent. Checking inside onGetResult would be too late, and disabling the button with a TextWatcher would add more machinery than this screen needs.

Some examples. For a field of "   ", the code today sends content "   "; with the check it sends nothing and shows 请输入评论内容. For " 好文 ", the code today sends " 好文 "; with the change it sends "好文". A single visible character is still posted as before. The article id, the customer number and the handling of the response, including setResult(1) and finish on code "0000", stay as they are. addComment is private, so no other file depends on its signature. InformationDetailsActivity only starts this activity by class, so it is unaffected.

The outdated comment in the click handler has to be rewritten to describe the new rule. A test should pin down that whitespace-only input starts no WebServiceTask, and that padded input arrives at the server trimmed.

@@ -43,15 +43,21 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request with whatever the field holds, including empty
-                // text.
-                addComment();
+                // Blank or whitespace-only text is rejected here without a request; anything else
+                // is trimmed and sent as a new request on each tap.
+                String content = et_comment.getText().toString().trim();
+                if (content.length() == 0) {
+                    Toast.makeText(CommentActivity.this, "请输入评论内容", 200).show();
+                    et_comment.requestFocus();
+                    return;
+                }
+                addComment(content);
             }
         });
 
     }
 
-    private void addComment() {
+    private void addComment(String content) {
         final WebServiceParams params = new WebServiceParams();
         final Gson gson = new GsonBuilder().create();
         params.setUrl("/rest/app/article/addComment");
@@ -59,7 +65,7 @@
         // The article id is read from the intent each time a request is built.
         map.put("article_id",getIntent().getStringExtra("id"));
         map.put("customer_no",BaseInfo.customer_no);
-        map.put("content",et_comment.getText().toString());
+        map.put("content",content);
         params.jsonDatas = gson.toJson(map);
         params.listener = new WebServiceTask.OnResultListener() {
             @Override
